The library gathers every reading plan file into one flat list, so a screen that shows the plans of the module being read has to work out from the paths which plans belong to which module. The library should be able to hand out the plans of a single module.

Today the constructor walks each folder under BOOKS_FOLDER and, besides the books, adds each file that ContentLoader.isPlanFile accepts to planFiles as the full asset path, BOOKS_FOLDER + "/" + folder + "/" + file. getPlanFiles() returns that one list for all folders together. The module a plan came from survives only as the middle part of its path. Elsewhere in the program, Book builds the folder prefix of a module by hand as Library.BOOKS_FOLDER + "/" + module.getModuleName() + "/" and loops over getPlanFiles(). So the knowledge of how plan paths are laid out leaks out of the class that makes them.

I want an overload, getPlanFiles(Module), that returns only the plans in that module's folder. It filters the existing list by the same prefix the constructor uses, since a module's name is the folder name it was built from. I prefer this to keeping a second map from module to plans. It leaves the constructor and the existing getPlanFiles() untouched, so plans in folders without books still stay in the full list. It also keeps the flat list the one source of truth, and the lists involved are tiny. The class comment should also mention plans, since the class now serves them per module.

The trailing slash in the prefix matters. With modules "demo" and "demo2", a plan at "books/demo2/x" must not count as a plan of "demo", and "books/demo/" is not a prefix of it. The comparison is exact and case sensitive. That is right because the module name comes straight from the listed folder name, even though findModule itself ignores case. The result is a fresh list, so callers can't change the library's own list through it. A module with no plans gives an empty list.

Take plans in "demo" at "books/demo/a" and in "stories" at "books/stories/b". getPlanFiles() still returns both, in folder order. getPlanFiles(findModule("demo")) returns just "books/demo/a". A test in LibraryTest should pin that the demo module's plans all start with "books/demo/" and that together the per-module lists cover the plans of modules with books.

@@ -8,7 +8,10 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** The modules of the program: one for each folder under assets/books, one book for each book file in it. */
+/**
+ * The modules of the program: one for each folder under assets/books, one book for each book file in it.
+ * The reading plan files found beside the books can be had all together or for one module.
+ */
 public class Library {
     public static final String BOOKS_FOLDER = "books";
 
@@ -65,6 +68,18 @@
         return this.planFiles;
     }
 
+    /** The asset paths of the reading plan files in the folder of the given module, in folder order. */
+    public List<String> getPlanFiles(Module module) {
+        List<String> files = new ArrayList<String>();
+        String prefix = BOOKS_FOLDER + "/" + module.getModuleName() + "/";
+        for (String path : this.planFiles) {
+            if (path.startsWith(prefix)) {
+                files.add(path);
+            }
+        }
+        return files;
+    }
+
     public Module getCurrentModule() {
         return this.currentModule;
     }
